In the post-editing view model, `updatePost` spells out its failure handling twice. The branch for an unconfirmed edit and the catch block each restore the stock, hyperlink and theme tag lists, clear the loading flag and publish an error. A later change to one can easily miss the other. The deleted media string is also built through a Java stream with a mapping step that does nothing. Please simplify this so that the failure sequence is defined once and the joining is direct. Observers must still get the same values, messages and order, and the repository the same arguments.

`updatePost` can fail in two ways, and each has its own copy of the same closing sequence. When the server does not confirm the edit, the else branch calls `resetStockLinkAndThemeTag` with the three caller-supplied lists, posts false to `isLoading`, and posts a `Result.Error` to `createUpdatePostResult`. The catch block performs the same three steps in the same order. The only real difference is the error itself: the else branch carries a message, while the catch block posts `Result.Error()` without one.

The cause is that `resetStockLinkAndThemeTag` covers only part of what a failure means. It restores the link lists, but each caller must still remember to clear the loading flag and publish the result. If someone adds a fourth list or another step to the failure path, or adds a third way to fail, nothing in the code ties those steps together. A forgotten `isLoading.postValue(false)` would leave the flag at true after a failed update, which is an easy mistake to make and an unpleasant one to find.

I want one private function that represents a failed update as a whole. It takes the error result and the three lists, posts the lists, clears the flag and then posts the result. Since the error is the only thing that varies, it becomes a parameter of type `Result<CommunityPostDisplayModel?>`, the type that `createUpdatePostResult` already accepts. Both `Result.Error(...)` and `Result.Error()` are passed to that holder today, so both fit the parameter.

I considered keeping `resetStockLinkAndThemeTag` and adding a second function that calls it. After the change, however, the reset would have a single caller and no meaning of its own, so the reader would have to follow one more step for nothing. The function is private, so I can widen and rename it to `publishUpdateFailure` without affecting other files. That also lets me drop the stray comment that sits between its parameter list and its opening brace, and say the same thing in the KDoc instead. Throwing an exception from the else branch so that the catch block handles everything would also remove the duplication, but the message would then have to travel inside an exception, which is a worse trade.

One detail needs care, namely the moment at which the message is evaluated. Today the else branch restores the lists and clears the flag before it evaluates `response.errors?.get(0)?.message ?: ""`. With the new call, that expression is an argument, so it is evaluated before anything is posted. For a null `errors` this makes no difference, because the safe call yields null and the message becomes an empty string in both versions.

The case that does differ internally is an `errors` list that is present but empty. Under the present lines, the lists are restored and the flag is cleared, then `get(0)` throws, and the catch block restores and clears again before it posts `Result.Error()`. Under the new lines, `get(0)` throws before `publishUpdateFailure` is entered, so the catch block runs the sequence once and posts the same `Result.Error()`. The final state is identical, and the repeated posts carried the same values anyway.

For an ordinary rejection, suppose the first error has the message "Not allowed". Today the three lists are posted, then false goes to `isLoading`, then `Result.Error("Not allowed")` goes to `createUpdatePostResult`. The new function posts exactly those values in exactly that order. This matters because `CommentSheetInnerFragment` observes both `createUpdatePostResult` and `isLoading`, and `LeaveMessageFragment` observes the result as well.

The deleted media string is the other piece of needless machinery in this function. It is produced by `mediaDeletedList.stream().map { it }.collect(Collectors.joining(","))`, where `map { it }` returns every element unchanged. Kotlin's `joinToString(",")` does the same job directly and needs no import, so `java.util.stream.Collectors` can go. For a list holding "a" and "b", both versions give "a,b", and a null or empty list still gives null because the `isNullOrEmpty` check stays. The result then fits on one line in the same form as `addedList` just above it. I leave `addedList` alone, because its `toString()` form is what the repository receives today and the server may depend on it.

The comments need a small adjustment. The explanation of where the message comes from moves next to the rollback explanation in the else branch, since a single call now does both. The KDoc on the function has to mention the flag and the result, and it should keep the existing remarks that the lists are passed on as they are, not copied, and that the image list and the deleted URLs are left unchanged.

Tests should pin down both failure paths through the public LiveData. A rejected update with one error should end with the original lists, a false loading flag and that error's message. A repository call that throws should end with the same lists and flag but no message. I would add the case of an empty `errors` list, because that is where the evaluation order shifts, and check that the deleted media argument is "a,b" for two entries and null for an empty list.

@@ -32,8 +32,6 @@
 import com.dorvarix.community.UpdateCommunityPostMutation
 
 import kotlinx.coroutines.launch
-
-import java.util.stream.Collectors
 
 class LeaveMessageViewModel(
         private val communityGraphqlRepository: CommunityGraphqlRepository,
@@ -171,11 +169,7 @@
                 // media are joined as `a,b`. A null or empty list is sent as null in both cases.
                 val addedList = if (!mediaAddedList.isNullOrEmpty()) mediaAddedList.toString() else null
                 // Deleted media are sent as a comma separated string
-                val deletedList = if (!mediaDeletedList.isNullOrEmpty()) {
-                    mediaDeletedList.stream().map { it }.collect(Collectors.joining(","))
-                } else {
-                    null
-                }
+                val deletedList = if (!mediaDeletedList.isNullOrEmpty()) mediaDeletedList.joinToString(",") else null
                 val response = communityGraphqlRepository.updateCommunityPostByPostIdAndUserId(
                         postIdAndCommentId.value ?: "",
                         content,
@@ -273,46 +267,47 @@
                     )
                 } else {
                     // The server did not confirm the edit, so the link lists are rolled back to
-                    // the copies taken before the attempt.
-                    resetStockLinkAndThemeTag(
+                    // the copies taken before the attempt. The message comes from the first
+                    // GraphQL error, or is empty when there is none.
+                    publishUpdateFailure(
+                            Result.Error(response.errors?.get(0)?.message ?: ""),
                             originalStockList,
                             originalHyperLinkList,
                             originalThemeTagList
-                    )
-                    isLoading.postValue(false)
-                    // The message comes from the first GraphQL error, or is empty when there is
-                    // none.
-                    createUpdatePostResult.postValue(
-                            Result.Error(
-                                    response.errors?.get(0)?.message ?: ""
-                            )
                     )
                 }
             } catch (e: Exception) {
                 // Handles network, cast and index failures alike, posting an error with no
                 // message.
-                resetStockLinkAndThemeTag(originalStockList, originalHyperLinkList, originalThemeTagList)
-                isLoading.postValue(false)
-                createUpdatePostResult.postValue(Result.Error())
+                publishUpdateFailure(
+                        Result.Error(),
+                        originalStockList,
+                        originalHyperLinkList,
+                        originalThemeTagList
+                )
             }
         }
     }
 
     /**
+     * Ends a failed `updatePost`: resets the stock link, hyper link and theme tag lists, clears
+     * the loading flag and then publishes `errorResult`, in that order.
+     *
      * Uses `postValue`, so it works from the coroutine, and it replaces the three link lists with
      * the caller's lists as they are, not with copies. The image list and the deleted URLs are
      * left unchanged.
      */
-    private fun resetStockLinkAndThemeTag(
+    private fun publishUpdateFailure(
+            errorResult: Result<CommunityPostDisplayModel?>,
             originalStockList: ArrayList<StockSearchDisplayModel>,
             originalHyperLinkList: ArrayList<HyperLinkDisplayModel>,
             originalThemeTagList: ArrayList<ThemeTagDisplayModel>
-    )
-    //Reset stock link, hyper link and theme tag, if request failed
-    {
+    ) {
         _stockLink.postValue(originalStockList)
         _hyperLink.postValue(originalHyperLinkList)
         _themeTagLink.postValue(originalThemeTagList)
+        isLoading.postValue(false)
+        createUpdatePostResult.postValue(errorResult)
     }
 
 }
